The TV service takes its fixed choices as free text. The trending period is any string, and the extra data embedded in a show, season or episode is a hand-built comma list whose legal values live only in comments. A typo, or a value that only shows accept sent for a season, compiles and goes out in the request. Callers should be able to make these choices so that only the documented values can be expressed, with seasons and episodes offering their shorter list. Asking for no extras should send no such parameter. Calls that pass strings must keep working unchanged.

Four calls in TvShowService have a parameter with a small closed set of legal values, yet each is typed as a string. For trending the only guard is a comment saying that timeWindow is "day" or "week". For details, season and episode the comment spells out a comma list for appendToResponse. The compiler knows none of this, so the comments carry the whole contract and nothing checks that a caller has read them.

Take details(1399, "credits,video"). Today it compiles, and append_to_response carries credits,video, although the comment's name is videos. Whether the server rejects the unknown part or ignores it is not something this interface settles; I think ignoring is likelier, and then the response would simply lack the videos. Similarly trending("month", 1) puts month straight into the path as trending/tv/month. In both cases the mistake surfaces far from the line that made it, if at all.

The lists also differ between calls, which makes the comments easier to misread. A show accepts credits, images, keywords, recommendations, reviews, similar and videos, while a season or an episode accepts only credits, images and videos. Someone copying a string from a details call to a season call gets no warning that keywords has no place there. So I want two separate sets of values, TvShowExtra and TvSeasonExtra, with the second shared by seasons and episodes because their documented lists are identical.

The obvious move is to change the parameter types on the interface itself. I decide against it for two reasons. TvShowApi wraps this service and exposes it as a property, and ServiceCallsTest reaches the calls through that property, so string arguments are probably in use and must still compile. Retrofit would also have to turn a set of enum constants into text, and a set given to a query parameter is normally sent as a repeated parameter, not as one comma list. Leaving the annotated functions alone keeps the wire format exactly where it is.

Adding functions with bodies inside the interface is not attractive either. Retrofit builds the implementation from the interface, and whether a Kotlin body there is honoured depends on how the compiler emits default methods. Extension functions in the same file avoid the question: each one converts its typed argument and calls the string version. They can share the names trending, details, season and episode, because a member wins whenever its parameters fit and the extension is considered only when they do not. A string or a null therefore still goes to the member, and an enum or a set goes to the extension.

The values sent are held in an explicit key on each constant, not derived from the constant's name. Renaming a constant for readability then cannot silently alter a request. With the new overload, details(1399, setOf(TvShowExtra.VIDEOS, TvShowExtra.CREDITS)) sends credits,videos, and trending(TvTrendingWindow.WEEK, 1) asks for trending/tv/week. The misspelt video has no constant to stand for it, and passing TvShowExtra.KEYWORDS to season does not compile.

Two edge cases need a decision. An empty set must not become an empty string, since that would send append_to_response with nothing after it; the helper returns null instead, which Retrofit treats as a parameter to leave out. The second is order. Two equal sets may iterate differently, so I sort by declaration order before joining. Equal requests then produce equal query strings, which is kinder to anything keyed on the URL and makes the result easy to assert. Taking a Set also means the same extra cannot appear twice.

The existing comments stay as the description of the string form, because that form remains supported, but each should point to the typed alternative. Otherwise somebody reading the interface would keep assembling strings by hand without learning there is a safer way. I do not deprecate the string functions: the extensions are built on them, and a warning on every present call would be noise for code that is already correct. The typed functions live outside the interface, so a Kotlin caller in another package has to import them by name.

A test should pin the requests rather than the enums. The useful cases are a show with extras given out of order yielding one sorted comma list, an empty set yielding no append_to_response at all, a season and an episode with one extra each, and both trending windows landing in the path. One string call beside its typed equivalent, compared for the same URL, would show that the two forms agree. ServiceCallsTest already obtains this service, so it looks like the natural home for them.

@@ -33,7 +33,7 @@
     @GET("tv/top_rated")
     suspend fun topRated(@Query("page") page: Int): ApiResult<PagedResults<TvShowDetails>, StatusResponse>
 
-    /** timeWindow is "day" or "week". */
+    /** timeWindow is "day" or "week"; the overload taking a [TvTrendingWindow] allows nothing else. */
     @GET("trending/tv/{time_window}")
     suspend fun trending(
         @Path("time_window") timeWindow: String,
@@ -52,14 +52,17 @@
     @GET("genre/tv/list")
     suspend fun genres(): ApiResult<GenreList, StatusResponse>
 
-    /** appendToResponse is a comma list of credits, images, keywords, recommendations, reviews, similar, videos. */
+    /**
+     * appendToResponse is a comma list of credits, images, keywords, recommendations, reviews, similar, videos.
+     * The overload taking a set of [TvShowExtra] builds that list.
+     */
     @GET("tv/{tv_id}")
     suspend fun details(
         @Path("tv_id") tvShowId: Int,
         @Query("append_to_response") appendToResponse: String?
     ): ApiResult<TvShowDetails, StatusResponse>
 
-    /** appendToResponse is a comma list of credits, images, videos. */
+    /** appendToResponse is a comma list of credits, images, videos; see the overload taking [TvSeasonExtra]. */
     @GET("tv/{tv_id}/season/{season_number}")
     suspend fun season(
         @Path("tv_id") tvShowId: Int,
@@ -67,7 +70,7 @@
         @Query("append_to_response") appendToResponse: String?
     ): ApiResult<Season, StatusResponse>
 
-    /** appendToResponse is a comma list of credits, images, videos. */
+    /** appendToResponse is a comma list of credits, images, videos; see the overload taking [TvSeasonExtra]. */
     @GET("tv/{tv_id}/season/{season_number}/episode/{episode_number}")
     suspend fun episode(
         @Path("tv_id") tvShowId: Int,
@@ -82,3 +85,54 @@
         @Query("page") page: Int
     ): ApiResult<PagedResults<TvShowDetails>, StatusResponse>
 }
+
+/** The period a trending list covers. */
+enum class TvTrendingWindow(val key: String) {
+    DAY("day"),
+    WEEK("week")
+}
+
+/** What the details of a show can embed in the same response. */
+enum class TvShowExtra(val key: String) {
+    CREDITS("credits"),
+    IMAGES("images"),
+    KEYWORDS("keywords"),
+    RECOMMENDATIONS("recommendations"),
+    REVIEWS("reviews"),
+    SIMILAR("similar"),
+    VIDEOS("videos")
+}
+
+/** What a season or an episode can embed in the same response. */
+enum class TvSeasonExtra(val key: String) {
+    CREDITS("credits"),
+    IMAGES("images"),
+    VIDEOS("videos")
+}
+
+suspend fun TvShowService.trending(
+    window: TvTrendingWindow,
+    page: Int
+): ApiResult<PagedResults<TvShowDetails>, StatusResponse> = trending(window.key, page)
+
+suspend fun TvShowService.details(
+    tvShowId: Int,
+    extras: Set<TvShowExtra>
+): ApiResult<TvShowDetails, StatusResponse> = details(tvShowId, commaList(extras.sorted().map { it.key }))
+
+suspend fun TvShowService.season(
+    tvShowId: Int,
+    seasonNumber: Int,
+    extras: Set<TvSeasonExtra>
+): ApiResult<Season, StatusResponse> = season(tvShowId, seasonNumber, commaList(extras.sorted().map { it.key }))
+
+suspend fun TvShowService.episode(
+    tvShowId: Int,
+    seasonNumber: Int,
+    episodeNumber: Int,
+    extras: Set<TvSeasonExtra>
+): ApiResult<Episode, StatusResponse> =
+    episode(tvShowId, seasonNumber, episodeNumber, commaList(extras.sorted().map { it.key }))
+
+/** Null when there are no keys, so that the query parameter is left out. */
+private fun commaList(keys: List<String>): String? = if (keys.isEmpty()) null else keys.joinToString(",")
